An image's transparency depends entirely on its soft mask, and that mask is built only for uncompressed documents. In a compressed document a supplied mask is silently dropped, so the picture comes out fully opaque, background included. We need a way to have such an image still show transparent areas. Whoever creates the image should be able to name a range of RGB values that viewers treat as transparent whenever no soft mask is built. A soft mask, where there is one, keeps priority. Malformed ranges should be rejected with an IllegalArgumentException on creation. Images created without a range must be written exactly as today.

The constructor sets makeMask to the negation of context.isCompressed() and only goes on to build a mask when a mask delegate is present and makeMask is true. In writeDictionaryEntries the /SMask entry is the only one that says anything about transparency, and it depends on softMask being non-null. So for a compressed document the mask delegate is accepted and then ignored, and the dictionary describes an ordinary opaque RGB image. Nothing tells the caller that this has happened.

The obvious answer would be to build the soft mask for compressed documents too. I am not going to do that. The comment in the constructor states the restriction as deliberate, and the flag probably stands for a constraint on the output that I would have to understand before lifting it. Flattening the picture against a background using the mask data is the other candidate, but the pixels arrive through a TypedDelegate that writes into a stream, so this class never holds samples it could blend. That work would belong to whoever produces the data.

PDF has a third mechanism that fits here: color key masking. An image dictionary may carry a /Mask array with a minimum and a maximum for each color component, and a viewer leaves unpainted every pixel whose components all fall inside their ranges. It needs no second object, no alpha channel and no change to the pixel data. It is cruder than a soft mask, because a pixel is either painted or not, but for a picture with a known background color it restores what is lost today. The class cannot guess that color, so the caller has to supply it.

I add a second constructor that takes the ranges as an int array between the mask and the context, and the existing four-argument constructor delegates to it with null. That keeps present callers compiling. GraphicsOperatorWriter obtains its image through the resource registry's createSoftMaskedImage, which probably uses the four-argument form, and with a null key its output does not change. It also means nobody gets a color key until a creator asks for one; choosing a suitable color there is a separate decision.

In the dictionary the two mechanisms are alternatives. If softMask exists, /SMask is written as now and the key is left out, since a viewer that honours the soft mask ignores /Mask anyway and a second entry would only confuse a reader of the file. If there is no soft mask and a key was given, /Mask is written. This also covers an uncompressed document where no mask delegate was passed, which is reasonable: the caller named a transparent color and nothing better is available.

Take a compressed document, a mask delegate and the key 255, 255, 0, 0, 255, 255, meaning pure magenta. Under the present lines there is no way to pass the key, softMask is null, and the method writes nothing after /BitsPerComponent 8. Under the new lines it goes on to write /Mask with [255 255 0 0 255 255], and magenta pixels vanish. With 250, 255 for all three components, a pixel of 252, 255, 250 is transparent while 249, 255, 255 is still painted, because its red lies below the minimum.

Bad ranges are best caught in the constructor, where the caller is still on the stack, rather than as a broken dictionary much later. The array must hold exactly six values, every minimum must be at least 0 and not above its maximum, and no maximum may exceed the largest sample. That limit follows from the bit depth, so I give the 8 written as /BitsPerComponent a name and derive 255 from it; the written value stays 8. A pair of 10 and 5 fails with "Invalid color key range 10 to 5". The array is cloned before it is checked, much as the bounds are copied, so later changes by the caller cannot reach the dictionary.

For the text I build the array by hand with a StringBuilder. Arrays.toString would put commas between the numbers, which PDF does not allow. The string overload of writeEntry already receives "/{0}" formatted as a finished PDF name, so it probably writes its text verbatim and the bracketed array should pass through the same way; that is worth confirming. Color keying also relies on samples surviving compression exactly, so the image filter has to be lossless, which is the second thing to check.

Tests should pin the compressed case with a key, the uncompressed case with both mask and key where only /SMask appears, and the uncompressed case with a key but no mask delegate. One more should compare output from the four-argument constructor before and after. For validation, five values, a negative minimum, a reversed pair and a maximum of 256 must each throw, while 0 to 255 is accepted. Changing the caller's array after construction must leave the written entry alone.

@@ -3,7 +3,9 @@
  * grayscale soft-mask XObject. The constructor copies the bounds and builds the mask object only
  * when a mask delegate is given and the document context is not compressed. On writeTo the
  * delegate first fills the inherited stream, then the base class emits dictionary and data, and
- * the mask follows as its own object, which the image dictionary points to through /SMask.
+ * the mask follows as its own object, which the image dictionary points to through /SMask. Where
+ * no mask object is built, an optional color key, written as a /Mask array, marks a range of RGB
+ * values as transparent instead.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -13,17 +15,34 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 class ImageObject extends ImageBase {
+    private static final int BITS_PER_COMPONENT = 8;
+    private static final int MAX_SAMPLE = (1 << BITS_PER_COMPONENT) - 1;
+
     private final Extent2D glyphColorSpace = new Extent2D();
     private final TypedDelegate<Stream> imageStream;
     private final SoftMaskImageObject softMask;
+    private final int[] colorKey;
 
     ImageObject(Extent2D bounds, TypedDelegate<Stream> content, TypedDelegate<Stream> mask, DocumentContext context) {
+        this(bounds, content, mask, null, context);
+    }
+
+    /**
+     * Creates an image that falls back to color key masking when it gets no soft mask.
+     *
+     * @param keyRanges The transparent colors as minimum and maximum of red, green and blue, in
+     *                  that order, or null for none.
+     */
+    ImageObject(Extent2D bounds, TypedDelegate<Stream> content, TypedDelegate<Stream> mask, int[] keyRanges,
+            DocumentContext context) {
         super(context);
 
         bounds.copyTo(glyphColorSpace);
         imageStream = content;
+        colorKey = copyColorKey(keyRanges);
 
-        // soft masks are only made for uncompressed documents
+        // soft masks are only made for uncompressed documents; elsewhere the color key, if any, is
+        // the only transparency the image has
         boolean makeMask = !context.isCompressed();
 
         if (mask != null && makeMask) {
@@ -72,12 +91,49 @@
         String colorSpace = ColorSpace3.getRgb().getName();
 
         pdfWriter.writeEntry("/ColorSpace", StringHelper.format("/{0}", new Object[]{colorSpace}));
-        pdfWriter.writeEntry("/BitsPerComponent", 8);
+        pdfWriter.writeEntry("/BitsPerComponent", BITS_PER_COMPONENT);
 
         // The reference exists because the mask object was built in the constructor, before any
         // writing starts.
         if (softMask != null) {
             pdfWriter.writeEntry("/SMask", softMask.getReference());
+        } else if (colorKey != null) {
+            pdfWriter.writeEntry("/Mask", formatColorKey(colorKey));
         }
     }
+
+    private static int[] copyColorKey(int[] keyRanges) {
+        if (keyRanges == null) {
+            return null;
+        }
+
+        int[] copy = keyRanges.clone();
+
+        // a minimum and a maximum for each of the three components
+        if (copy.length != 6) {
+            throw new IllegalArgumentException("A color key needs 6 values, got " + copy.length);
+        }
+
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i] < 0 || copy[i] > copy[i + 1] || copy[i + 1] > MAX_SAMPLE) {
+                throw new IllegalArgumentException("Invalid color key range " + copy[i] + " to " + copy[i + 1]);
+            }
+        }
+
+        return copy;
+    }
+
+    private static String formatColorKey(int[] keyRanges) {
+        // PDF arrays are separated by blanks, not by commas
+        StringBuilder array = new StringBuilder("[");
+
+        for (int i = 0; i < keyRanges.length; i++) {
+            if (i > 0) {
+                array.append(' ');
+            }
+            array.append(keyRanges[i]);
+        }
+
+        return array.append(']').toString();
+    }
 }
